The device-list tests only ever sign in to one server, so nothing checks that Recent and Favourites belong to the site they were made on. A camera played or a favourite added on one site could turn up on another, or be lost when the user comes back, and no test would notice. A server search after switching sites could also still go to the old address unnoticed. Walking back up through nested camera groups is not covered either. I want cases that sign in to a second site and check that lists and searches stay with their own site. I also want back tested one group level at a time.

Every test here talks to exactly one NextivaServer. signIn writes "127.0.0.1:" plus server.getPort() into the address field, so there is no way to sign in anywhere else. Recent plays and favourites are said to persist across a logout and a new sign-in. The existing tests only confirm that they come back on the same address. They never confirm that a different address starts clean, keeps its own entries, or leaves the first site's entries alone. That behaviour is what a user with two sites relies on most, and today it is unpinned.

The smallest change that makes it testable is to let signIn take the site. I keep the no-argument signIn, because every existing test except the demo-mode one calls it. It becomes a one-line delegate to signIn(server), so those tests behave exactly as before. The new signIn(NextivaServer site) is the old body with site.getPort() in place of server.getPort(). It still ends the previous main screen before building the new one, so the single-controller rule in the header comment holds.

The second site is a second NextivaServer started on port 0 inside the tests that need it, held in a field next to server. I considered starting it in @Before for every test. That would open a socket for tests that never use it, and it adds nothing the per-test start doesn't give. So the field stays null by default, and @After stops it only when it was set, after stopping the main server as now. Both instances serve the same tree, which is the point. Lobby, Parking, Main Entrance and Loading Dock look identical on both, so only the address can tell the sites apart, and any leak shows up as a familiar name on the wrong site.

The real obstacle is checking an empty list. listed waits until the fragment has at least one row. Its own comment already warns that it cannot be used for a list expected to stay empty, because the poll would never succeed and the test would fail. The per-site checks are exactly "this list is empty", so I need a counterpart. unlisted polls only until the fragment with the tag exists. It then keeps idling the main looper for twenty passes with a 10 ms sleep each, roughly 200 ms, so a late network answer or a late load from storage has a chance to arrive. Only then does it assert that there are no rows. An empty Favorites fragment may never get an adapter at all, so a null adapter counts as empty. Failing on null would be testing an implementation detail rather than what the user sees.

A fixed settle period is a compromise. An empty result cannot be proved by polling, only by waiting long enough that a wrong result would have shown up. The other answers in these tests arrive within a few looper passes, so 200 ms is comfortable without making the suite slow. The comment on listed gets a pointer to unlisted so the next reader finds it.

Switching tabs on a freshly signed-in screen repeats the same TabHost lookup, setCurrentTabByTag and idle. With three or four sign-ins per test that noise would bury the assertions. So I add a small showTab helper and use it in the new tests. I also add an assertHidden helper for the nested-group case: a fragment left with back may be removed or merely hidden, and either is correct, so the check accepts a null lookup or a fragment that is not visible.

The first per-site test covers both lists on both sites. On the first site it plays camera row 2, Main Entrance, and waits for RecentListService to hold one entry. It then adds selection row 3, Loading Dock, as a favourite. After logging out and signing in to the second site, unlisted must pass for both Recent and Favorites. Next it plays row 3 there and requires RecentListService to hold exactly one entry, named Loading Dock. Back on the first site, Recent must be exactly Main Entrance and Favorites exactly Loading Dock. Back on the second site again, Recent must be exactly Loading Dock and Favorites still empty. Take the Recent tab on the second sign-in as an example. Under the present lines that case cannot even be written, because signIn always returns to the first port. Under the new lines it goes to 127.0.0.1 on the second server's port. If plays leaked across sites, unlisted would see Main Entrance and fail.

The second per-site test covers deletion, which the swipe test only checks on a single site. Both sites get Main Entrance as a favourite. On the first site it is removed with a swipe and a tap on msgDeleted, the same gesture the existing swipe test uses, leaving an adapter count of 0. The second site must still list Main Entrance, and signing in to the first site again must still show an empty Favorites. This catches a store that deletes by camera identity across all sites. Two sites with identical trees make that a realistic mistake.

The third test covers searching. After a sign-in to the first site, a logout and a sign-in to the second, I stop the first server. Then I type "entr" and use the footer's server search. If the session still pointed at the first address, the refused connection would leave the footer on "Search failed" and the poll for "Search returned" would give up. On the right site the footer reads "Search returned 2 results", with Lobby Entrance and Main Entrance as rows, just as the existing search test expects for the same text on a single site.

Separately, drilling into groups is only checked one level down. Nothing confirms that back returns to the level above rather than jumping to the root, or that the rows of the level above are intact. The new nested test taps Parking and checks that row 0 of Parking is a MobileCameraGroupInfo, then taps into Parking Level 2 and checks it is visible. The first back must show Parking again with exactly Parking Level 2, Parking North Gate and Parking South Gate, with Parking Level 2 hidden or gone. The second back must show the root list with the four original names in their original order, with Parking hidden. A final tap on Parking from the root must open it visibly again, which guards against a stale back stack that blocks drilling in a second time.

Every existing assertion stays as it is. The only change to shared helpers is the signIn split, which keeps the old signature and behaviour, plus the @After cleanup, which adds a stop only for the optional field. The header comment changes to mention the second site, the site argument to signIn and the empty-list helper, so it stays accurate.

Some things still have to be checked against the app when these run. The site key is probably the full server address including the port. If it turns out to be the host alone, the per-site tests would correctly fail, because 127.0.0.1 would be one site. That would be a finding about the app, not a reason to loosen the tests. The Favorites fragment is probably added even when there is nothing to show, which unlisted needs in order to find it by tag.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests drive the app the way a user would and check the camera, recent and
  * favourites lists against a NextivaServer that runs in the test process. Before each test a fresh
- * server starts on a free port. signIn fills in the login screen and opens the main screen from
- * the intent that login starts. listed and idleUntil then run the main looper until data from the
- * network has reached a fragment's adapter. The main and favourites fields hold state between
- * helpers, so openFavourites or a direct lookup must set favourites before addFavourite polls it.
+ * server starts on a free port; a test about separate sites starts a second one of its own.
+ * signIn fills in the login screen for the test's server, or for a given site, and opens the main
+ * screen from the intent that login starts. listed and idleUntil then run the main looper until
+ * data from the network has reached a fragment's adapter, and unlisted settles a list that must
+ * stay empty. The main and favourites fields hold state between helpers, so openFavourites or a
+ * direct lookup must set favourites before addFavourite polls it.
  */
 package com.calbeno.nextivamobile.fragments.deviceFragments;
 
@@ -71,6 +73,9 @@
 
     // A new server starts for each test and is stopped in @After.
     private NextivaServer server;
+    // A second site, started only by tests that sign in to two servers; it stays null otherwise
+    // and is stopped in @After when set.
+    private NextivaServer otherSite;
     // This holds the main screen currently open, so that @After and a repeated signIn can tear it
     // down; it is null until a test opens one.
     private ActivityController<SlidingContent> main;
@@ -88,6 +93,8 @@
         if (main != null)
             main.pause().stop().destroy();
         server.stop();
+        if (otherSite != null)
+            otherSite.stop();
     }
 
     // Network answers arrive on background threads and post to the paused main looper, which runs
@@ -101,8 +108,13 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Signs in on the login screen as a user does and opens the main screen it starts (ending the one logged out of). */
+    /** Signs in to the test's own server; see signIn(NextivaServer). */
     private SlidingContent signIn() throws InterruptedException {
+        return signIn(server);
+    }
+
+    /** Signs in to the given site on the login screen as a user does and opens the main screen it starts (ending the one logged out of). */
+    private SlidingContent signIn(NextivaServer site) throws InterruptedException {
         // After a logout, a second signIn ends the earlier main screen so that only one controller
         // is held.
         if (main != null)
@@ -110,7 +122,7 @@
         // setup() runs create, start and resume, so the views exist before the fields are filled
         // in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etServerAddress)).setText("127.0.0.1:" + server.getPort());
+        ((EditText) login.findViewById(R.id.etServerAddress)).setText("127.0.0.1:" + site.getPort());
         ((EditText) login.findViewById(R.id.etUserName)).setText("administrator");
         ((EditText) login.findViewById(R.id.etPassword)).setText("PASSWORD_PLACEHOLDER");
         // Sign-in runs asynchronously, so the next activity is only started once the server has
@@ -136,13 +148,41 @@
 
     // Fragments fill their adapters asynchronously, so this waits until a fragment with the tag
     // exists and has at least one row. It cannot be used for a list that is expected to stay
-    // empty, because idleUntil would fail.
+    // empty, because idleUntil would fail; unlisted covers that case.
     private ListFragment listed(String tag) throws InterruptedException {
         idleUntil(() -> {
             ListFragment f = (ListFragment) main.get().getSupportFragmentManager().findFragmentByTag(tag);
             return f != null && f.getListAdapter() != null && f.getListAdapter().getCount() > 0;
         });
         return (ListFragment) main.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // The counterpart of listed for a list that must stay empty: it waits until the fragment with
+    // the tag exists, then keeps idling the main looper for about 200 ms so that a late answer
+    // would have arrived, and asserts that the list has no rows. A fragment with no adapter counts
+    // as empty.
+    private ListFragment unlisted(String tag) throws InterruptedException {
+        idleUntil(() -> main.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        ListFragment f = (ListFragment) main.get().getSupportFragmentManager().findFragmentByTag(tag);
+        ListAdapter adapter = f.getListAdapter();
+        assertTrue(adapter == null || adapter.getCount() == 0);
+        return f;
+    }
+
+    // Shows the tab with the given tag on the given main screen and lets the switch run.
+    private static void showTab(SlidingContent main, String tag) {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A fragment left with back is either removed or no longer visible; either is fine.
+    private static void assertHidden(SlidingContent main, String tag) {
+        ListFragment f = (ListFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue(f == null || !f.isVisible());
     }
 
     @Test
@@ -161,6 +201,37 @@
         // Tapping the Parking group opens a fragment tagged with the group's name.
         cameras.getListView().getChildAt(1).performClick();
         assertEquals(Arrays.asList("Parking Level 2", "Parking North Gate", "Parking South Gate"), names(listed("Parking").getListAdapter()));
+    }
+
+    @Test
+    public void backWalksUpNestedGroupsOneLevelAtATimeToTheRootList() throws Exception {
+        SlidingContent main = signIn();
+        listed("cameras").getListView().getChildAt(1).performClick();
+        ListFragment parking = listed("Parking");
+        // Row 0 of Parking is the group Parking Level 2, one level further down.
+        assertTrue(parking.getListAdapter().getItem(0) instanceof MobileCameraGroupInfo);
+        parking.getListView().getChildAt(0).performClick();
+        assertTrue(listed("Parking Level 2").isVisible());
+
+        // The first back shows Parking again with its own three rows, not the root list.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        parking = listed("Parking");
+        assertTrue(parking.isVisible());
+        assertEquals(Arrays.asList("Parking Level 2", "Parking North Gate", "Parking South Gate"), names(parking.getListAdapter()));
+        assertHidden(main, "Parking Level 2");
+
+        // The second back returns to the root level with the four rows in their first order.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListFragment cameras = listed("cameras");
+        assertTrue(cameras.isVisible());
+        assertEquals(Arrays.asList("Lobby", "Parking", "Main Entrance", "Loading Dock"), names(cameras.getListAdapter()));
+        assertHidden(main, "Parking");
+
+        // Drilling in again from the root works as it did the first time.
+        cameras.getListView().getChildAt(1).performClick();
+        assertTrue(listed("Parking").isVisible());
     }
 
     @Test
@@ -423,4 +494,99 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("Favorites");
         assertEquals(Arrays.asList("Main Entrance", "Loading Dock"), names(listed("Favorites").getListAdapter()));
     }
+
+    @Test
+    public void recentAndFavouritesBelongToTheSiteSignedInToAndComeBackWithIt() throws Exception {
+        SlidingContent main = signIn();
+        // On the first site Main Entrance is played and Loading Dock is made a favourite.
+        listed("cameras").getListView().getChildAt(2).performClick();
+        idleUntil(() -> RecentListService.getRecentCameras().size() == 1);
+        openFavourites(main);
+        addFavourite(main, 3);
+        assertEquals(Arrays.asList("Loading Dock"), names(favourites.getListAdapter()));
+
+        // The second site serves the same tree from another address, so only the address tells
+        // the two apart; neither list may carry over to it.
+        otherSite = NextivaServer.start(0);
+        main.logout();
+        main = signIn(otherSite);
+        showTab(main, "Recent");
+        unlisted("Recent");
+        showTab(main, "Favorites");
+        unlisted("Favorites");
+
+        // A camera played on the second site goes to its own Recent list only.
+        showTab(main, "Cameras");
+        listed("cameras").getListView().getChildAt(3).performClick();
+        idleUntil(() -> RecentListService.getRecentCameras().size() == 1);
+        assertEquals("Loading Dock", RecentListService.getRecentCameras().get(0).get_Name());
+
+        // Back on the first site both lists are as they were left there.
+        main.logout();
+        main = signIn();
+        showTab(main, "Recent");
+        assertEquals(Arrays.asList("Main Entrance"), names(listed("Recent").getListAdapter()));
+        showTab(main, "Favorites");
+        assertEquals(Arrays.asList("Loading Dock"), names(listed("Favorites").getListAdapter()));
+
+        // The second site still has its one play and no favourites.
+        main.logout();
+        main = signIn(otherSite);
+        showTab(main, "Recent");
+        assertEquals(Arrays.asList("Loading Dock"), names(listed("Recent").getListAdapter()));
+        showTab(main, "Favorites");
+        unlisted("Favorites");
+    }
+
+    @Test
+    public void aFavouriteDeletedOnOneSiteStaysAFavouriteOnTheOther() throws Exception {
+        otherSite = NextivaServer.start(0);
+        SlidingContent main = signIn(otherSite);
+        openFavourites(main);
+        addFavourite(main, 2);
+        main.logout();
+        main = signIn();
+        openFavourites(main);
+        addFavourite(main, 2);
+        assertEquals(Arrays.asList("Main Entrance"), names(favourites.getListAdapter()));
+
+        // A swipe and a tap on msgDeleted remove Main Entrance from this site's favourites.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = favourites.getListView().getChildAt(0);
+        swipe(row);
+        row.findViewById(R.id.msgDeleted).performClick();
+        assertEquals(0, favourites.getListAdapter().getCount());
+
+        // The other site keeps its own favourite of the same camera.
+        main.logout();
+        main = signIn(otherSite);
+        showTab(main, "Favorites");
+        assertEquals(Arrays.asList("Main Entrance"), names(listed("Favorites").getListAdapter()));
+
+        // The site it was deleted from does not get it back.
+        main.logout();
+        main = signIn();
+        showTab(main, "Favorites");
+        unlisted("Favorites");
+    }
+
+    @Test
+    public void aServerSearchGoesToTheSiteSignedIntoAndNotToTheOneBefore() throws Exception {
+        otherSite = NextivaServer.start(0);
+        SlidingContent main = signIn();
+        listed("cameras");
+        main.logout();
+        main = signIn(otherSite);
+        ListFragment cameras = listed("cameras");
+        // With the first site gone, a search that still went there would end in "Search failed".
+        server.stop();
+        main.getSearchTextControl().setText("entr");
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView footer = (TextView) cameras.getListView().findViewById(R.id.footer_text);
+        assertEquals("Continue to search on Server", footer.getText().toString());
+        ((View) footer.getParent()).performClick();
+        idleUntil(() -> footer.getText().toString().startsWith("Search returned"));
+        assertEquals("Search returned 2 results", footer.getText().toString());
+        assertEquals(Arrays.asList("Lobby Entrance", "Main Entrance"), names(cameras.getListAdapter()));
+    }
 }
